Generated display names are cut to 20 characters after the device suffix is attached. When the account name or device model is long, this cut falls on the "_xxxx" part taken from the uuid. Two devices whose users share a long account name then announce the same name, although the suffix exists to tell them apart. Long generated names should give up part of their leading text instead, so the suffix always survives.

The 20-character limit should also hold for every stored name, not only generated ones. Cutting a name should never split a surrogate pair (an emoji, for example) in half.

Today getAccountName builds a name in one of two ways. With a matching account, it takes the part of the account name before the last '@', adds "_", and adds the last four characters of the uuid. Without one, it uses Build.MODEL with the same "_" plus four characters, and trims the whole string. Only after that does it apply the limit, with `if (name.length() > 20)` and `name.substring(0, 20)`. That cut takes the leading 20 characters of the combined string, so whenever the base alone is 16 characters or longer, some or all of the suffix is lost.

An example shows the effect. Take the account "weekend.photographer@x" and a uuid ending "9f3a". The base is "weekend.photographer", which is 20 characters. The combined string is "weekend.photographer_9f3a", and cutting it to 20 leaves "weekend.photographer" with nothing of the uuid. Any other device signed in to the same account gets exactly the same name. The suffix was meant to keep them apart.

What I want is to work out the room left for the base, not cut the finished string. The suffix is "_" plus four characters, so the base gets at most 15. The same account then yields "weekend.photogr_9f3a", which is 20 characters and keeps the device mark. A short model such as "SM-G991B" gives "SM-G991B_9f3a" both before and after, because nothing needs cutting. Every name that fit before comes out the same.

Both branches repeat the same concatenation, so I am pulling it into one private helper, withUuidSuffix. It takes the base and the uuid, builds the suffix, shortens the base to MAX_NAME_LENGTH minus the suffix length, and joins the two. The account branch passes the part before the '@'. The model branch passes Build.MODEL and still trims the result, as the old expression did. That trim now only strips leading spaces from the model; the suffix is already trimmed inside the helper, so the trailing side matches. The helper runs String.valueOf on the base, so a null model still turns into "null", as string concatenation did before. Because the helper guarantees the length, the separate final truncation block in getAccountName is no longer needed and goes away.

I considered keeping the final cut and shortening the base only when the total overflows. That keeps two places that each know about 20. A single constant is clearer. MAX_NAME_LENGTH is public because callers pick names too: the account dialog cuts user input to 20 with its own literal, and it could refer to the constant later. A private UUID_SUFFIX_LENGTH replaces the literal 4 both in the suffix and in the uuid length check, so that guard still matches what the suffix needs. The check's comment already describes the requirement and stays true.

The second gap is that saveAccountName stores whatever it is given. Today the only outside writer probably cuts to 20 itself, but the limit belongs to this class. I am making saveAccountName pass the nickname through the same truncate helper with MAX_NAME_LENGTH. For names of 20 characters or fewer it stores exactly what it stored before. Names saved by the dialog are already at most 20, so for that caller the value is unchanged. The one exception is when its own substring split a surrogate pair. Names that getAccountName generates are already within the limit, so saving them changes nothing.

The truncate helper itself is the one subtle part. A plain substring(0, n) can stop between the high and low halves of a surrogate pair, and that leaves an unpaired char which shows up as a broken glyph. The helper checks whether the char just before the cut is a high surrogate, and if so it cuts one char earlier. A name can then come out one char short of the limit, which is better than a broken character. The helper returns null unchanged, so saveAccountName(context, null) still writes null, as putString did before. If maxLength is 0 the surrogate check is skipped and an empty string comes back.

There is an edge case in the suffix width. The uuid check guarantees at least UUID_SUFFIX_LENGTH chars, so substring is safe. The trimmed suffix could be shorter if the uuid ended in whitespace. The room is computed from the actual suffix length, not an assumed five, so the total stays within the limit either way. Room can never go negative, because the suffix is at most five chars.

A test should pin down a few cases. A long account base keeps its "_" plus four trailing uuid characters, and the total length is exactly 20. A short base gives the same string as before. A model name longer than 15 chars is shortened in front of the suffix. saveAccountName with a 25-character string stores its first 20. A string whose 20th char is a high surrogate is stored with 19 chars. The existing expectations around a stored "Den laptop" name and avatar index 3 do not touch these paths beyond a short save, so they should still hold.

Nothing here touches the preference keys or the "TShare" file, and already stored names are read back as they are. The avatar methods stay as they are. Existing users keep their saved names; only names created or saved from now on pass through the new rules.

@@ -25,6 +25,11 @@
           R.drawable.img_avatar3, R.drawable.img_avatar4, R.drawable.img_avatar5,
           R.drawable.img_avatar6, R.drawable.img_avatar7, R.drawable.img_avatar8 };
   private static final boolean DEBUG = AppContext.DEBUG;
+
+  /** Longest display name that is stored, counted in chars. */
+  public static final int MAX_NAME_LENGTH = 20;
+  // Number of trailing uuid characters appended to generated names.
+  private static final int UUID_SUFFIX_LENGTH = 4;
 
   public static int getAvatarResId(int index) {
     // Out-of-range indexes, including negatives, fall back to the first image instead of throwing.
@@ -54,7 +59,7 @@
     if (TextUtils.isEmpty(ret)) {
       String uuid = DeviceUtil.getUuid(context);
       // Four characters are needed for the suffix taken below.
-      if (TextUtils.isEmpty(uuid) || uuid.length() < 4) {
+      if (TextUtils.isEmpty(uuid) || uuid.length() < UUID_SUFFIX_LENGTH) {
         throw new IllegalStateException("getDeviceActiveAccountName uuid is null");
       }
 
@@ -69,9 +74,10 @@
             Account account = accounts[0];
             int index = account.name.lastIndexOf('@');
             // Keeps the part before the last '@' unless '@' is first or absent; e.g. account
-            // "abc@x" with a uuid ending "9f3a" gives "abc_9f3a".
-            name = (index > 0 ? account.name.substring(0, index) : account.name) + "_"
-                + uuid.substring(uuid.length() - 4).trim();
+            // "abc@x" with a uuid ending "9f3a" gives "abc_9f3a". A long prefix is shortened
+            // so the uuid suffix is always kept.
+            name = withUuidSuffix(
+                index > 0 ? account.name.substring(0, index) : account.name, uuid);
             break;
           }
         }
@@ -79,12 +85,7 @@
 
       if (name == null) {
         // no matching account found, use the device model name instead
-        name = (Build.MODEL + "_" + uuid.substring(uuid.length() - 4)).trim();
-      }
-
-      if (name.length() > 20) {
-        // truncate to 20 characters
-        name = name.substring(0, 20);
+        name = withUuidSuffix(Build.MODEL, uuid).trim();
       }
 
       saveAccountName(context, name);
@@ -95,10 +96,11 @@
 
   public static void saveAccountName(Context context, String nickname) {
     // Storing a new name also drops the account_encoded_name entry in the same file.
+    // Names longer than MAX_NAME_LENGTH are cut so every stored name fits the same limit.
     context
         .getSharedPreferences("TShare", Context.MODE_PRIVATE)
         .edit()
-        .putString("account_name", nickname)
+        .putString("account_name", truncate(nickname, MAX_NAME_LENGTH))
         .remove("account_encoded_name")
         .apply();
   }
@@ -111,4 +113,25 @@
         .remove("account_encoded_name")
         .apply();
   }
+
+  /**
+   * Appends "_" and the last characters of the uuid to base, shortening base first when needed
+   * so the suffix always fits within MAX_NAME_LENGTH.
+   */
+  private static String withUuidSuffix(String base, String uuid) {
+    String suffix = "_" + uuid.substring(uuid.length() - UUID_SUFFIX_LENGTH).trim();
+    return truncate(String.valueOf(base), MAX_NAME_LENGTH - suffix.length()) + suffix;
+  }
+
+  /** Cuts text to at most maxLength chars without splitting a surrogate pair. */
+  private static String truncate(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
